The More tab tests never check which activity a click actually starts. They build WebViewActivity or SmsActivity from whatever Intent was captured, so an entry that opens the wrong screen still passes. Each step should confirm the expected activity was started.

In the web-entry loop, the test clicks an entry and takes the next started Intent from the activity's shadow. It compares only the URL extra, then builds WebViewActivity from that Intent. Nothing checks the Intent's component. Suppose the notice entry started some other activity but still put ApplicationSetting.URL + "/web/notice/1?pt=1" in the URL extra. The URL assertion would hold. The test would then build WebViewActivity itself, which would load that URL, so every check would pass even though the user never reaches a web page. The invite test has the same gap: it builds SmsActivity from the captured Intent without checking that the invite targeted SmsActivity.

There is also no guard against a click that starts nothing. In that case getNextStartedActivity returns null. In the loop, the failure is then a bare NullPointerException on getStringExtra, which does not say which of the ten entries broke. In the invite test, Robolectric probably fills in a default Intent when given null, so SmsActivity is built and exercised regardless. The later send step also dereferences the SENDTO Intent without a check.

I considered idling the looper or checking only that some Intent exists. Neither catches a wrong target. Comparing the component's class name with WebViewActivity.class.getName() or SmsActivity.class.getName() does, and it adds only getComponent, getClassName and getName to the calls the file already makes. I assert the component is non-null first, so an implicit Intent fails with a message instead of an exception. In the loop, each message carries the entry's path, for example "wrong activity for /web/faq/1", so a failure points at the offending entry. The send step only needs a non-null check, because its action and data are already asserted.

No existing assertion is loosened. The URL, fragment-removal and loaded-URL checks in the loop stay as they are, and the SENDTO action, data and body checks stay too. The new checks sit between the capture of each Intent and its first use.

@@ -68,6 +68,11 @@
         for (Object[] w_entry : w_entries) {
             openMore(w_activity).findViewById((Integer) w_entry[0]).performClick();
             Intent w_intent = shadowOf(w_activity).getNextStartedActivity();
+            // The entry itself must start WebViewActivity; building WebViewActivity from whatever
+            // Intent was captured would pass even if the entry opened some other screen.
+            assertNotNull("no activity started for " + w_entry[1], w_intent);
+            assertNotNull("no component for " + w_entry[1], w_intent.getComponent());
+            assertEquals("wrong activity for " + w_entry[1], WebViewActivity.class.getName(), w_intent.getComponent().getClassName());
             assertEquals(ApplicationSetting.URL + w_entry[1], w_intent.getStringExtra("URL"));
             // Once an entry is clicked the fragment is gone from main_more.
             assertNull(w_activity.getSupportFragmentManager().findFragmentById(R.id.main_more));
@@ -87,11 +92,16 @@
         // sms_body.
         openMore(w_activity).findViewById(R.id.more_btn_Invite).performClick();
         Intent w_intent = shadowOf(w_activity).getNextStartedActivity();
+        // The invite itself must target SmsActivity, not just hand over some Intent.
+        assertNotNull("invite started no activity", w_intent);
+        assertNotNull("invite Intent has no component", w_intent.getComponent());
+        assertEquals(SmsActivity.class.getName(), w_intent.getComponent().getClassName());
         SmsActivity w_sms = Robolectric.buildActivity(SmsActivity.class, w_intent).setup().get();
         ((EditText) w_sms.findViewById(R.id.sms_edt_number)).setText("5551234");
         w_sms.findViewById(R.id.sms_btn_send).performClick();
 
         w_intent = shadowOf(w_sms).getNextStartedActivity();
+        assertNotNull("send started no activity", w_intent);
         assertEquals(Intent.ACTION_SENDTO, w_intent.getAction());
         assertEquals("smsto:5551234", w_intent.getDataString());
         assertEquals(string(R.string.sms_invite), w_intent.getStringExtra("sms_body"));
